On the mic ban list, tapping a row's ban or unban button acts at once. A stray tap while scrolling is enough to silence somebody in a live room, or to lift a ban that was meant to stay, and nothing shows which user is affected.

Please have the list ask first, saying which action it is and the uid it applies to. Backing out in any way should send nothing and leave the button usable. If the room is gone by the time the user agrees, nothing should be sent either. Repeated taps must still not produce duplicate requests.

Today the click listener on dtOpration checks that a current room exists, disables the button and moves directly to the branch on bean.getStatus(). Nothing stands between the finger and the request. The button carries two opposite actions depending on status, and it sits in a list that people scroll, so an accidental touch is easy and its effect lands on another person. The row's uid is also never put in front of the user at the moment of deciding.

The natural remedy is a confirmation step between the tap and the status branch. I keep the request code as it stands and change what leads into it: the body that used to belong to the view's click listener becomes the body of a DialogInterface.OnClickListener, and the view's own listener only opens the dialog. That way the branch on status, and everything it leads to, keeps its position and shape, and the risk stays in the new step.

I considered asking for a second tap on the same button instead, since that needs no dialog. It would need a per-row armed state that survives rebinding and expires at some point, and the label would have to say a third thing. A dialog is easier to understand and has room for the uid. The platform AlertDialog does the job without a new dependency, and its OK and Cancel texts come from android.R. The title reuses R.string.ban or R.string.unban by the same status test as the button label, so no new string resource is needed. The message is just the uid, the one identifier of the user that I can rely on here.

The moment of disabling matters. If I disabled the button only after confirmation, two quick taps could stack two dialogs, and agreeing to both would send the request twice. So the button is still disabled on the tap, before the dialog opens, and stays that way while the question is open and on into the request. The price is that every way out without a request has to enable it again. The Cancel button reports through the same listener as OK, with a different which value. The back key and a touch outside the dialog do not report there, so they need an OnCancelListener of their own. A dismiss listener would look simpler, but it also fires after OK and would enable the button while the request is still running.

The other edge is time. Before, the room check and the request happened in one go. Now the dialog can stay open for a while, and the room may be left meanwhile. The check on AvRoomDataManager therefore happens twice: on the tap, where a missing room still means the tap is ignored, and again on confirmation, where a missing room enables the button and returns without sending anything.

Take a row with uid 42 and status 0. Under the present lines one tap disables the button and goes straight into the ban branch. Under the new lines the tap disables the button and shows a dialog titled with the ban text and the message 42. Cancel arrives as BUTTON_NEGATIVE, which is not BUTTON_POSITIVE, so the button is enabled and nothing is sent. OK arrives as BUTTON_POSITIVE, and with a room present it enters the same ban branch as before. For uid 43 with status 1, the title is the unban text, and pressing back runs onCancel, which enables the button; today that tap would already have gone to the unban branch.

The dialog takes its context from the tapped view. BanMicListActivity creates the adapter with itself as context, so the row views are probably inflated with an activity context, which a dialog needs; that is worth confirming on a device. The adapter's constructor keeps its signature, so that activity needs no change. The comment at the top of the file describes the click as sending directly, so it has to mention the confirmation as well.

A test should pin down that a tap alone sends nothing, that OK sends exactly one request matching the row's status, and that Cancel, back and an outside touch each send none and leave dtOpration enabled. It should also cover the room disappearing between tap and OK, and a second tap while the dialog is open, which must not open another one.

@@ -1,12 +1,15 @@
 /*
  * Binds each BanMicBean row and turns its button into a ban or unban toggle. A click disables the
- * button, sends blockUserAgora or relieveUserAgoraKick for the row's uid, and hands the answer to
+ * button and asks for confirmation; refusing re-enables it. Confirming sends blockUserAgora or
+ * relieveUserAgoraKick for the row's uid, and hands the answer to
  * BlockUserCallback or RelieveUserCallback. Those callbacks re-enable the button or post
  * BanMicRefreshEvent so the activity reloads page 1.
  */
 package com.elroza.live.ui.page.room.banmiclist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,16 +36,15 @@
         // offers the ban action; any other value offers unban.
         binding1.dtOpration.setText(ResUtils.getString(bean.getStatus() == 0 ? R.string.ban : R.string.unban));
         binding1.dtOpration.setBackgroundResource(bean.getStatus() == 0 ? R.drawable.shape_811bdd_r_50 : R.drawable.shape_room_ban_select);
-        binding1.dtOpration.setOnClickListener(new View.OnClickListener() {
+        // Receives both dialog buttons; only a confirmation goes on to the request.
+        final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Clicks are ignored while no room is current.
-                if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
+            public void onClick(DialogInterface dialog, int which) {
+                // The room may have been left while the dialog was open, so it is checked again.
+                if (which != DialogInterface.BUTTON_POSITIVE || AvRoomDataManager.get().getCurrentRoomInfo() == null) {
+                    binding1.dtOpration.setEnabled(true);
                     return;
                 }
-                // Kept disabled until a callback answers, so repeated taps do not send duplicate
-                // requests.
-                binding1.dtOpration.setEnabled(false);
                 if (bean.getStatus() == 0) {
                     //禁言
                     TreeMap<String, String> map = RoomApiController.getImDefaultParamsMap();
@@ -63,6 +65,31 @@
                 }
 
             }
+        };
+        binding1.dtOpration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored while no room is current.
+                if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
+                    return;
+                }
+                // Kept disabled while the dialog is open and until a callback answers, so repeated
+                // taps neither stack dialogs nor send duplicate requests.
+                binding1.dtOpration.setEnabled(false);
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(ResUtils.getString(bean.getStatus() == 0 ? R.string.ban : R.string.unban))
+                        .setMessage(bean.getUid() + "")
+                        .setPositiveButton(android.R.string.ok, answerListener)
+                        .setNegativeButton(android.R.string.cancel, answerListener)
+                        // Back key and outside touches do not reach answerListener.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                binding1.dtOpration.setEnabled(true);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
